A video element built from an attachment is all-or-nothing today. If any single step goes wrong, every field after it silently stays empty. Examples are a width string that is not a number, an ext value that is not a string, or a save path that cannot be resolved. The element then has a URL but no cover, no download path, no local path, size 0 and progress 0. Code that asks the element for its cover URL can then crash.

Each part of the element should be read independently, so one bad value costs only that part. Valid input should give exactly the same result as today.

The constructor does all of its work inside one try block. It takes the first attachment and stores the remote URL. It then reads the width and height strings from the ext map and parses them with Float.parseFloat. Next it builds the cover image with a save path obtained from a shared SavePathParams. It switches that params object to the VIDEO type for the download path, then reads the local path, the length and the local URI. The attachment itself is stored last. Any exception jumps to the single catch, which logs it, and every assignment after the failing line is skipped.

That ordering makes the failure modes worse than they need to be. Suppose the ext map carries "s:file_ext_key_video_width" as "1080px", or any string Float.parseFloat rejects. A NumberFormatException is then thrown right after videoURL is set. coverImg stays null, downloadPath stays "", localPath null, fileLength 0, localUri null, and bimAttachment null, so getProgress reports 0. The same happens if getExt() returns null, or if an ext value is not a String and the cast throws. It also happens if SavePathParams fails for the cover path. None of these problems has anything to do with the video's local path, its length or its upload progress, yet all of them are lost. Callers that handle video downloads call getCoverImg().getURL() on this element. With coverImg left null by a malformed dimension, that call throws on an element that otherwise has a perfectly good video URL.

I want the constructor to treat each piece as its own step with its own failure boundary. The attachment is stored first, right after the emptiness check, so getProgress works whenever an attachment exists. The plain attachment fields (remote URL, local path, length, local URI) stay together in one small try. They are simple reads from the attachment and belong together. Reading the local URI only when a local path is present stays as it is. I now test the localPath field I just assigned instead of calling getLocalPath() a second time, which gives the same answer. The cover and the download path then get their own helpers, and these never throw.

For the cover, I split the ext reading from the parsing. Reading an ext value returns the string, or null when the map is missing, the key is absent, or the value is not a String. Parsing a dimension returns a Float, or null when the text is empty or not a number. The width and height are only used when both parse. Otherwise both stay -1. That keeps the rule the present code follows for valid input: the old TextUtils.isEmpty check on both strings, followed by the int cast. I deliberately return a nullable Float rather than -1 as a failure marker. A literal "-1" width with a real height would otherwise be confused with a parse failure, and that input must keep giving (-1, 720) exactly as it does today. The cast from float to int is unchanged, so "1080.0" still becomes 1080.

For the save paths, the current code reuses one SavePathParams and relies on calling setType(VIDEO_COVER) before the first getSavePath and setType(VIDEO) before the second. A comment warns that swapping the steps swaps the paths. I prefer a helper that creates a fresh SavePathParams for each call and sets the type from a flag. Then the order in which the cover and video paths are read no longer matters, and that warning can go. Creating two params objects from the same message should give the same paths as reusing one, since getSavePath probably depends only on the message and the type. That is still worth checking against SavePathParams. I pass a boolean and pick between DownloadMediaType.VIDEO_COVER and DownloadMediaType.VIDEO with a ternary. That keeps the helper independent of whether those constants are enum values or ints. The helper returns whatever getSavePath returns, and returns "" only when it throws. The downloadPath field therefore keeps its promise of never being null after a failure.

I considered just splitting the one try into several tries inline in the constructor. That keeps everything in one place, but it leaves the dimension logic, the cast handling and the two save path lookups tangled together, and the constructor is already long. Small private static helpers keep the constructor readable. They also make each failure boundary obvious. I considered returning a placeholder cover when building the BIMImage throws, but I keep null in that case. I have no safe stand-in values to invent, and null is what the getter returns today when the cover is not built.

There are two examples. First, width "1080.0", height "720", a cover URL, and a local path. Today coverImg is (1080, 720, url, coverPath), and downloadPath, localPath, fileLength and localUri are filled. Under the new code every one of those values comes out the same. Second, width "1080px" with everything else valid. Today only videoURL is set and getCoverImg() returns null. Under the new code the width fails to parse, so the cover becomes (-1, -1, url, coverPath). downloadPath, localPath, fileLength and localUri are all filled, and getProgress returns the attachment's upload progress.

Some edge cases stay as they are. A null or empty attachment list still leaves every field at its default, with coverImg null and downloadPath "". A null first attachment previously caused an NPE that the catch swallowed. With the try now split, I check for it together with the emptiness test, so the constructor still never throws and leaves the same defaults. Negative or "NaN" dimension strings parse just as before, and the cast gives the same ints. An ext value stored as a non-String no longer throws a ClassCastException that aborts everything. It is treated as absent, which for width or height means -1 and for the cover URL means null.

Several comments become false and need mending. The header comment says everything sits in one try block, so an exception leaves later fields at their defaults. It should instead say each part is read on its own. The getProgress javadoc mentions the constructor never reaching its final assignment, and should simply say 0 when no attachment was given. I also document on getCoverImg when it can still return null, since callers dereference it directly.

Nothing about the ext keys, the save path types, or the public getters changes. Callers construct the element with the same message and attachment list and get the same values for valid input. The logging stays on IMLog.i with the same TAG and the stack trace format already used. Each helper logs its own failure with a short prefix, so a bad dimension or a failed path can be told apart in logs.

A test should pin down several cases. Valid float and integer dimension strings produce the same cover size as before. A non-numeric width yields a cover of (-1, -1) while localPath, getFileSize, getDownloadPath and getProgress are still populated. A missing ext map gives a non-null cover with a null URL. A non-String ext value is treated as absent. The cover and video save paths come from VIDEO_COVER and VIDEO respectively, whichever order they are resolved in. An empty attachment list leaves downloadPath as "" and getProgress as 0.

@@ -2,8 +2,8 @@
  * Builds a video message element from the first attachment of a message: the remote video URL, a
  * cover image whose size comes from the ext map's video width and height, separate save paths for
  * the cover and the video, the local path, the length and, when a local path exists, the local
- * URI. Everything is assigned inside one try block in the constructor, so an exception leaves the
- * later fields at their defaults.
+ * URI. Each part is read on its own, so a malformed ext value or a failing save path only costs
+ * that part and leaves the rest of the element filled in.
  */
 package com.bytedance.im.core.model.inner.msg;
 
@@ -44,45 +44,32 @@
     private String downloadPath = "";
 
     public BIMVideoElementV2(Message baseMessage, List<BIMAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+            return;
+        }
+        BIMAttachment bimAttachment = attachments.get(0);
+        // Kept first, so upload progress stays available even when a later step fails.
+        this.bimAttachment = bimAttachment;
         try {
-            if (attachments != null && !attachments.isEmpty()) {
-                BIMAttachment bimAttachment = attachments.get(0);
-                videoURL = bimAttachment.getRemoteUrl();
-
-                // Both cover dimensions remain -1 unless width and height strings are both
-                // non-empty; a float string such as "1080.0" becomes 1080 after the int cast.
-                int coverWidth = -1;
-                int coverHeight = -1;
-                String coverWidthStr = (String) bimAttachment.getExt().get("s:file_ext_key_video_width");
-                String coverHeightStr = (String) bimAttachment.getExt().get("s:file_ext_key_video_height");
-                if (!TextUtils.isEmpty(coverWidthStr) && !TextUtils.isEmpty(coverHeightStr)) {
-                    coverWidth = (int) Float.parseFloat(coverWidthStr);
-                    coverHeight = (int) Float.parseFloat(coverHeightStr);
-                }
-
-                // One params object is reused, so the VIDEO_COVER type has to be set before
-                // reading the cover path and VIDEO before reading the video path; swapping these
-                // steps would swap the paths.
-                SavePathParams params = new SavePathParams(baseMessage);
-                params.setType(DownloadMediaType.VIDEO_COVER);
-                String coverUrl = (String) bimAttachment.getExt().get("s:file_ext_key_video_cover_url");
-                coverImg = new BIMImage(coverWidth, coverHeight, coverUrl, params.getSavePath());
-                params.setType(DownloadMediaType.VIDEO);
-                downloadPath = params.getSavePath();
-                localPath = bimAttachment.getLocalPath();
-                fileLength = bimAttachment.getLength();
-                // Reads the local URI only when a local path is present, leaving it null
-                // otherwise.
-                if (bimAttachment.getLocalPath() != null) {
-                    localUri = bimAttachment.getLocalUri();
-                }
-                this.bimAttachment = bimAttachment;
+            videoURL = bimAttachment.getRemoteUrl();
+            localPath = bimAttachment.getLocalPath();
+            fileLength = bimAttachment.getLength();
+            // Reads the local URI only when a local path is present, leaving it null
+            // otherwise.
+            if (localPath != null) {
+                localUri = bimAttachment.getLocalUri();
             }
         } catch (Exception e) {
             IMLog.i(TAG, "e:" + Log.getStackTraceString(e));
         }
+        coverImg = buildCoverImg(baseMessage, bimAttachment);
+        downloadPath = resolveSavePath(baseMessage, false);
     }
 
+    /**
+     * Gives the cover image, which is null only when no attachment was given or the image itself
+     * could not be built; a bad width or height only leaves its size at -1.
+     */
     public BIMImage getCoverImg() {
         return coverImg;
     }
@@ -104,8 +91,7 @@
     }
 
     /**
-     * Gives the stored attachment's upload progress, or 0 when the constructor never reached its
-     * final assignment.
+     * Gives the stored attachment's upload progress, or 0 when no attachment was given.
      */
     public int getProgress() {
         if (bimAttachment == null) {
@@ -136,4 +122,63 @@
                 ", fileLength=" + fileLength +
                 '}';
     }
+
+    /**
+     * Builds the cover from the ext map. Both dimensions remain -1 unless width and height both
+     * parse; a float string such as "1080.0" becomes 1080 after the int cast.
+     */
+    private static BIMImage buildCoverImg(Message baseMessage, BIMAttachment bimAttachment) {
+        int coverWidth = -1;
+        int coverHeight = -1;
+        Float width = parseDimension(readExt(bimAttachment, "s:file_ext_key_video_width"));
+        Float height = parseDimension(readExt(bimAttachment, "s:file_ext_key_video_height"));
+        if (width != null && height != null) {
+            coverWidth = (int) width.floatValue();
+            coverHeight = (int) height.floatValue();
+        }
+        String coverUrl = readExt(bimAttachment, "s:file_ext_key_video_cover_url");
+        try {
+            return new BIMImage(coverWidth, coverHeight, coverUrl, resolveSavePath(baseMessage, true));
+        } catch (Exception e) {
+            IMLog.i(TAG, "cover e:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static String readExt(BIMAttachment bimAttachment, String key) {
+        try {
+            Object value = bimAttachment.getExt().get(key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            IMLog.i(TAG, "ext " + key + " e:" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static Float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            IMLog.i(TAG, "invalid video dimension:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Uses a fresh params object per call, so the cover and video paths cannot be swapped by the
+     * order in which they are read. Gives an empty string when the path cannot be resolved.
+     */
+    private static String resolveSavePath(Message baseMessage, boolean cover) {
+        try {
+            SavePathParams params = new SavePathParams(baseMessage);
+            params.setType(cover ? DownloadMediaType.VIDEO_COVER : DownloadMediaType.VIDEO);
+            return params.getSavePath();
+        } catch (Exception e) {
+            IMLog.i(TAG, "save path e:" + Log.getStackTraceString(e));
+            return "";
+        }
+    }
 }
